When the camera or the video recorder is in front, Android may destroy and recreate the screen that opened the media picker. The new picker then knows nothing about the pending selection. The chosen source and the crop, resize and upload options are lost, and a photo the user just took is silently dropped. A host needs a way to keep the pending selection in its saved-state Bundle and restore it before handling the result.

Separately, a taken photo is reported even when the camera wrote nothing, and a stale photo from an earlier capture can be reported too. Only a photo this capture actually produced should come back.

Today a MediaSelector keeps everything about a pending selection in plain instance fields. Those are mLastSelectMediaSource, the three option flags mCropPicAfterSelect, mEnableResizedCallback and mEnableUploadOss, and, implicitly, the photo path rebuilt from mDefaultSavePathNoExt. selectMedia sets the source in onItemSelected just before it launches the camera, VideoRecordActivity or MediaSelectorActivity. When the result comes back, the host calls getPickResult with mLastSelectMediaSource and the result Intent. One caller in the program does exactly that, passing mediaSelector.mLastSelectMediaSource straight back in.

The weak point is the time between launch and result. The camera app in particular is a heavy foreground activity, and the system is free to destroy the host in the meantime. Rotation inside the camera, or low memory, can cause this. The host is rebuilt, creates a fresh MediaSelector, and receives onActivityResult on that new instance. Its mLastSelectMediaSource is null. getPickResult compares the source against FromGallery, FromRecordVideo and FromTakePictue. With null, none match and it returns an empty list, so the photo is lost without any message. The flags suffer the same fate. The result handling checks mediaSelector.mCropPicAfterSelect before cropping, and the processing queue reads mEnableResizedCallback and mEnableUploadOss. After recreation those are back at their field defaults. That means no crop, no resized callback and no upload, whatever the caller asked for in selectMedia.

The standard Android answer is the saved-state Bundle, and MediaSelector has to take part in it, because only it knows which fields matter. I plan a pair of public methods named like the framework callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host can then forward its own callbacks to them without thinking. This needs the android.os.Bundle import. The save side writes the source, the remembered capture path, the three option flags, mMaxPickCount and mDefaultSavePathNoExt under private keys prefixed with "MediaSelector.". That way a restored selector looks like the one that was saved. The restore side reads them back.

For the source I store name() and read it with SelectMediaSource.valueOf. The type is compared with == against named constants, so it is probably an enum, and both calls rely on that. valueOf is wrapped so that an unknown name leaves the source null instead of throwing from inside the host's onCreate.

I could make the selector Parcelable, or let the host store the source itself. The first is a lot of machinery for a handful of primitives. The second pushes knowledge of every option field into each host, and the option flags are exactly what hosts would forget. Writing straight into the Bundle the host hands over also covers a host with two selectors. It can pass each one its own child Bundle so that the keys do not collide.

Restore has to be harmless on a first start. A null Bundle returns at once. So does a Bundle that lacks the save-path key, which save always writes, so that is a reliable marker that the selector saved anything at all. Apart from the source and the capture path, the individual reads use the default-taking getters with the current field value as the default. A missing or null entry therefore leaves the field as it is. In particular, a null saved mDefaultSavePathNoExt does not wipe the base path. Calling restore from onCreate or onRestoreInstanceState is early enough. The host receives onActivityResult after both.

The photo path is the second piece. Today getPickResult rebuilds it as mDefaultSavePathNoExt plus ".jpg" at result time. That is why the header comment warns that the field must not change between starting a capture and reading its result. One caller assigns mDefaultSavePathNoExt itself. Relying on that assignment having happened again before the result arrives on a recreated host is fragile. Instead, startPictureCapture records the exact path it hands to the camera in a new private field, mPendingCaptureFilePath. getPickResult uses that field, and it is saved and restored with the rest. The gallery and video choices in onItemSelected set the field to null, so it never refers to an older capture. The FromTakePictue branch falls back to the old rebuilt path when the field is empty, so a caller that calls getPickResult with that source without going through selectMedia still reads the same path it reads today. The header comment and the mDefaultSavePathNoExt comment change to say the base is read when a capture starts and the remembered path is what counts.

The photo branch also has a flaw of its own, which its comment admits: it adds the image without checking that the camera wrote the file. If the camera returns without writing and the host does not filter on resultCode, the caller gets a MediaInfo pointing at a missing file. Worse, because the temp name is shared and reused, it may point at the photo from an earlier capture, which then gets shown or uploaded as if it were new.

A check that the file exists only helps if that stale file cannot be there. So startPictureCapture deletes an existing file at the temp path before it launches the camera, and getPickResult adds the image only if the path is a regular file with nonzero length. The camera would overwrite the old file at that path anyway on a successful shot, so the earlier deletion loses nothing a caller could count on keeping.

The video branch stays as it is. The recorder reports its own saved path under "result", and an empty value already adds nothing. Guessing from the temp file there could also bring back a stale recording. For the same reason, choosing video clears mPendingCaptureFilePath rather than remembering the ".mp4" path, because nothing reads it. The gallery branch depends only on the result Intent, so restoring the source is all it needs.

Here is a worked example. A host calls selectMedia(activity, code, false, true, true, false, true), and the user takes a photo. The host is destroyed while the camera is open. Today the new selector has mLastSelectMediaSource null and mCropPicAfterSelect false. getPickResult returns an empty list and the photo is gone. With the change, the host's onSaveInstanceState stored "FromTakePictue", the path ending in "/DCIM/Camera/temp.jpg" and crop true. After restore, getPickResult returns one "image" MediaInfo for that path, and the crop check sees true again.

A second example covers the missing file. The user backs out of the camera and the host calls getPickResult with FromTakePictue anyway. Today that yields one image entry for temp.jpg, possibly last week's photo. Now the file was deleted at launch and the camera wrote nothing, so the list is empty.

Callers that never call the new methods behave as before, with one exception. A taken photo whose file is missing or empty is no longer reported. This is intended, and the task states it. All static helpers, dialog texts, intent extras and the selectMedia signatures stay as they are.

A test should pin down several things. It should check a save and restore round trip into a fresh MediaSelector, covering the source, path, flags, max count and base path. It should check that restore with null, or with an empty Bundle, changes no field. It should check that an unknown source name leaves the source null. Finally, it should check that getPickResult with FromTakePictue returns one item when the remembered file exists with content and none when it is missing or empty.

@@ -4,9 +4,12 @@
  * single-choice dialog and records the chosen source in mLastSelectMediaSource. It then starts the
  * camera, VideoRecordActivity or MediaSelectorActivity for the caller's request code. When that
  * result returns, the caller passes the source and the result Intent to getPickResult, which reads
- * the files back. The photo and video paths are both built from mDefaultSavePathNoExt, so that
- * field must not change between starting a capture and reading its result. The static helpers sort
- * extensions into image, video or unsupported.
+ * the files back. The photo and video paths are both built from mDefaultSavePathNoExt when a
+ * capture starts, and the photo path actually used is remembered, so a later change of that field
+ * does not affect the result. Because the camera or recorder may cause the host to be destroyed
+ * and recreated, the host can save the pending selection into its saved-state Bundle with
+ * onSaveInstanceState and bring it back with onRestoreInstanceState before handling the result.
+ * The static helpers sort extensions into image, video or unsupported.
  */
 package com.ixvoro.android.zsww.base.media;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +50,17 @@
     public static final String MEDIA_PICK_SOURCE_GELLARY = "gellary";
     public static final String INTNET_KEY_MEDIA_PICK_SOURCE = "media_pick_from";
     /**
+     * Keys under which onSaveInstanceState stores the pending selection; only
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_KEY_SOURCE = "MediaSelector.lastSelectMediaSource";
+    private static final String STATE_KEY_CAPTURE_PATH = "MediaSelector.pendingCaptureFilePath";
+    private static final String STATE_KEY_SAVE_PATH = "MediaSelector.defaultSavePathNoExt";
+    private static final String STATE_KEY_MAX_PICK_COUNT = "MediaSelector.maxPickCount";
+    private static final String STATE_KEY_CROP = "MediaSelector.cropPicAfterSelect";
+    private static final String STATE_KEY_RESIZED_CALLBACK = "MediaSelector.enableResizedCallback";
+    private static final String STATE_KEY_UPLOAD_OSS = "MediaSelector.enableUploadOss";
+    /**
      * Matching against these lists is case-sensitive, so callers that do not lowercase first will
      * not match "JPG".
      */
@@ -61,7 +76,8 @@
     public int mMaxPickCount = 6;  //最大媒体选择数量
     /**
      * The photo path appends ".jpg" and the video path appends ".mp4" to this base, so both
-     * captures overwrite the same temp name.
+     * captures overwrite the same temp name. The base is read when a capture starts; the photo
+     * result uses the path remembered at that moment.
      */
     public String mDefaultSavePathNoExt = String.format(Environment.getExternalStorageDirectory() + "/DCIM/Camera/temp");  //缺省的媒体保存路径（不含扩展名）
     public boolean mCropPicAfterSelect;
@@ -69,6 +85,12 @@
     public boolean mEnableUploadOss;
 
     public SelectMediaSource mLastSelectMediaSource;
+
+    /**
+     * File the camera was asked to write for the pending photo; null when the pending selection
+     * is not a photo. Saved and restored together with mLastSelectMediaSource.
+     */
+    private String mPendingCaptureFilePath;
 
     public MediaSelector() {
     }
@@ -174,10 +196,17 @@
     //发出图片采集调用
     private void startPictureCapture(Object obj, int requstCode) {
         // The camera writes the full-size photo to the FileProvider uri of the shared temp path.
-        // getPickResult later rebuilds the same path instead of reading it from the result.
+        // The path is remembered, so getPickResult reads the same file even if
+        // mDefaultSavePathNoExt changes or the selector is restored from saved state.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String filePath2Save = String.format("%s.jpg", mDefaultSavePathNoExt);
         File fileSave = new File(filePath2Save);
+        // A photo left at the temp path by an earlier capture would otherwise be reported when
+        // the camera returns without writing.
+        if (fileSave.exists()) {
+            fileSave.delete();
+        }
+        mPendingCaptureFilePath = filePath2Save;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseContext.getContext(), ConstDef.fileProviderAuthority, fileSave));
         // If obj is neither an Activity nor a Fragment, nothing is started and no result will
         // arrive.
@@ -243,7 +272,9 @@
     //处理选择结果
     public List<MediaInfo> getPickResult(SelectMediaSource mediaSource, Intent data) {
         // mediaSource should be the value that selectMedia stored in mLastSelectMediaSource for
-        // this request code; any other source returns an empty list.
+        // this request code; any other source returns an empty list. If the host was recreated
+        // while the camera or recorder was open, onRestoreInstanceState must run first, or
+        // mLastSelectMediaSource is still null.
         List<MediaInfo> mediaList = new ArrayList<>();
         //视频/图片从相册获得
         if (mediaSource == SelectMediaSource.FromGallery) {
@@ -259,11 +290,19 @@
             }
         } else if (mediaSource == SelectMediaSource.FromTakePictue) {
             //用户拍摄图片，
-            String filePath = String.format("%s.jpg", mDefaultSavePathNoExt);
-            // data is not read in this branch, and the photo is added without checking that the
-            // camera wrote the file.
-            MediaInfo mediaInfo = new MediaInfo("image", filePath, new Date());
-            mediaList.add(mediaInfo);
+            // data is not read in this branch. The path remembered when the camera was started is
+            // used; the rebuilt temp path is only a fallback when no capture was started here.
+            String filePath = mPendingCaptureFilePath;
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = String.format("%s.jpg", mDefaultSavePathNoExt);
+            }
+            File photoFile = new File(filePath);
+            // The stale file was deleted before the camera started, so a missing or empty file
+            // means the camera wrote nothing and no photo is reported.
+            if (photoFile.isFile() && photoFile.length() > 0) {
+                MediaInfo mediaInfo = new MediaInfo("image", filePath, new Date());
+                mediaList.add(mediaInfo);
+            }
         }
         return mediaList;
     }
@@ -334,12 +373,15 @@
             @Override
             public void onItemSelected(String mediaSrc) {
                 // The source is recorded before the screen is launched, so the caller can pass
-                // mLastSelectMediaSource to getPickResult when the result returns.
+                // mLastSelectMediaSource to getPickResult when the result returns. Only the photo
+                // choice remembers a capture path; the others clear it so no older photo remains.
                 if (mediaSrc.equals("拍摄视频")) {
                     mLastSelectMediaSource = SelectMediaSource.FromRecordVideo;
+                    mPendingCaptureFilePath = null;
                     popVideoCapture(obj, requstCode);
                 } else if (mediaSrc.equals("从相册选择")) {
                     mLastSelectMediaSource = SelectMediaSource.FromGallery;
+                    mPendingCaptureFilePath = null;
                     popSelectMediaFromGallery(obj, requstCode, allowVideo, allowImg, mMaxPickCount);
                 } else if (mediaSrc.equals("拍摄照片")) {
                     mLastSelectMediaSource = SelectMediaSource.FromTakePictue;
@@ -380,6 +422,58 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Stores the pending selection and its options into the host's saved-state Bundle. Call it
+     * from the host's onSaveInstanceState: the camera or recorder may cause the host to be
+     * destroyed while it is in front, and a new selector would otherwise not know what the
+     * returning result is. A host with several selectors can pass each its own child Bundle.
+     *
+     * @param outState Bundle passed to the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mLastSelectMediaSource != null) {
+            outState.putString(STATE_KEY_SOURCE, mLastSelectMediaSource.name());
+        }
+        outState.putString(STATE_KEY_CAPTURE_PATH, mPendingCaptureFilePath);
+        outState.putString(STATE_KEY_SAVE_PATH, mDefaultSavePathNoExt);
+        outState.putInt(STATE_KEY_MAX_PICK_COUNT, mMaxPickCount);
+        outState.putBoolean(STATE_KEY_CROP, mCropPicAfterSelect);
+        outState.putBoolean(STATE_KEY_RESIZED_CALLBACK, mEnableResizedCallback);
+        outState.putBoolean(STATE_KEY_UPLOAD_OSS, mEnableUploadOss);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Call it from the host's onCreate or
+     * onRestoreInstanceState, before the result is handled in onActivityResult. A null Bundle,
+     * as on a first start, or one this selector never saved into, changes nothing.
+     *
+     * @param savedInstanceState Bundle passed to the host's onCreate or onRestoreInstanceState
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base path is always written by onSaveInstanceState, so its absence means nothing
+        // was saved for this selector.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SAVE_PATH)) {
+            return;
+        }
+        String sourceName = savedInstanceState.getString(STATE_KEY_SOURCE);
+        if (!TextUtils.isEmpty(sourceName)) {
+            try {
+                mLastSelectMediaSource = SelectMediaSource.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                mLastSelectMediaSource = null;
+            }
+        }
+        mPendingCaptureFilePath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+        mDefaultSavePathNoExt = savedInstanceState.getString(STATE_KEY_SAVE_PATH, mDefaultSavePathNoExt);
+        mMaxPickCount = savedInstanceState.getInt(STATE_KEY_MAX_PICK_COUNT, mMaxPickCount);
+        mCropPicAfterSelect = savedInstanceState.getBoolean(STATE_KEY_CROP, mCropPicAfterSelect);
+        mEnableResizedCallback = savedInstanceState.getBoolean(STATE_KEY_RESIZED_CALLBACK, mEnableResizedCallback);
+        mEnableUploadOss = savedInstanceState.getBoolean(STATE_KEY_UPLOAD_OSS, mEnableUploadOss);
+    }
+
     public  interface iOnCancelListener {
         void onCancel(MediaSelector mediaSelector);
     }
